The social screen tests repeat the same two-step ritual in almost every test. They wait for a list to fill and then read it again. They tap a row or a name and then ask `opened` what started. These pairs are spelled out by hand about a dozen times, so each test buries its real assertions under plumbing. It is also easy to forget the wait in a new test and read an empty list. I want each test to state only what it checks: which rows the list holds and which screen a tap opens. The existing checks must stay exactly as strict.

Every test in this class follows the same shape. It opens a screen and waits for a RecyclerView to fill from the backend. Then it reads the rows and taps something, and finally calls `opened` to reduce the next started intent to a "class id" string. Today the waiting and the reading are separate statements. The circle test writes `waitFor(() -> !rows(list).isEmpty())` and then reads `rows(list).get(0)` straight after. The person page test does the same with `posts`. The follow and fans tests write `waitFor(() -> !people(list).isEmpty())` before their first `people(list)` read. The tap-then-ask pair appears twice in the likes test and once in each of the other four tests, always as `tap(x);` followed by `assertEquals("... ", opened(screen))`.

The repetition has a real cost beyond length. The wait and the read are coupled: reading before the list has loaded gives an empty list and an index error. Nothing ties the two together except the order the author happened to type them in. The tap and the `opened` call are coupled in the same way, because `opened` throws on a null intent if no tap came first. Each test has to remember both halves of each pair.

I want helpers that make each pair a single expression. For the follow and fans lists the natural place is the existing private `people`. It already exists only to retype `data(list)` as FollowUserBean. If it waits until `data(list)` is non-empty before returning, every caller gets a loaded list. `people` is private, and after the change its only call sites are those two first reads, so folding the wait in changes nothing for anyone else. I update its comment to say it waits.

For the article lists I add a small `articles` helper beside it. It waits for `rows(list)` to be non-empty and returns `rows(list)`. I considered routing it through `data` as well, since `people` does that. But `rows` comes from ArticleJobsTest and is what the existing article assertions read. To keep the values identical, the helper should call the same function the tests already call. The likes test keeps its own wait, because it waits for a specific id, 304, rather than for any row. That condition is stronger and different, so it stays as it is.

The third helper, `tapOpens(Activity from, View target)`, calls `tap(target)` and returns `opened(from)`. It takes a plain View because the targets vary: a row from `row(list, 0)`, the whole `item`, and `item.findViewById(R.id.user_name)`, whose generic return type infers to View. `tap` already receives all of these today. I keep `opened` as it is, with its documented contract, and just compose it. Merging it into `tapOpens` would make its comment and its "must have been started" rule harder to find.

There is one ordering subtlety. In the person page test the expected string is currently built after the tap, from `rows(posts).get(0).getId()`. With `assertEquals(expected, tapOpens(...))`, Java evaluates the first argument first, so the id is read before the tap. The circle test already reads `first` before tapping, so the new order matches it. Tapping a row starts an activity and should not reorder the adapter's data. Either way the expected id is the first row's id, for example "NewsDetailActivity 304" if the seeded first post is 304.

Take the fans test as a concrete case. Today it waits for `people(list)` to be non-empty and then asserts `2 == (int) people(list).get(0).getUserId()`. Later it taps `row(list, 0)` and asserts "PersonHomeActivity 2". Afterwards the first `people(list)` call does the waiting itself and then the same cast and comparison run. The final line becomes `assertEquals("PersonHomeActivity 2", tapOpens(fans, row(list, 0)))`, which taps the same view and compares the same string. In the likes test, tapping the name still yields "PersonHomeActivity 2" and tapping the item still yields "NewsDetailActivity 304". Only the spelling changes.

No check is dropped or loosened. Every list wait that existed still happens, now inside a helper. Every assertion compares the same expected value against the same computed value. The cast comment in the follow test stays true, because the unboxing still happens on `people(list).get(0).getRelationUserId()`. The comments about the likes test's taps and the fans list's first row still describe what happens.

I leave a few things alone on purpose. I don't touch the `followTwice` helper, the sign-in lines, or the 304 search loop. The loop is a separate awkwardness, and rewriting it would not remove any of the duplication this change targets. The shared helpers from ArticleJobsTest and SocialJobsTest keep their names and signatures. Everything new is private to this class, so the sibling test classes are unaffected.

If I were pinning the helpers down in a test of their own, I would check two things. First, `articles` and `people` never return an empty list, because `waitFor` holds until rows exist. Second, `tapOpens` returns exactly what `opened` would after a manual `tap`. The existing five tests already exercise both paths end to end, so they serve as that check.

@@ -79,11 +79,24 @@
     }
 
     /**
-     * Reads the same row data that `data` returns, typed as FollowUserBean, for the follow and
-     * fans lists.
+     * Waits until the follow or fans list has rows, then reads the same row data that `data`
+     * returns, typed as FollowUserBean.
      */
     private static List<FollowUserBean> people(RecyclerView list) {
+        waitFor(() -> !data(list).isEmpty());
         return data(list);
+    }
+
+    /** Waits until an article list has rows, then returns them as `rows` reads them. */
+    private static List<ArticleBean> articles(RecyclerView list) {
+        waitFor(() -> !rows(list).isEmpty());
+        return rows(list);
+    }
+
+    /** Taps the view and returns what `opened` makes of the screen the tap starts. */
+    private static String tapOpens(Activity from, View target) {
+        tap(target);
+        return opened(from);
     }
 
     /** Taps the follow button of a row twice: it turns over and back, as the server agrees. */
@@ -131,10 +144,8 @@
         waitFor(() -> like.getSelect() != liked);
         // Tapping the name opens a person page for user 2, and tapping the row opens the article
         // detail with the article's id.
-        tap(item.findViewById(R.id.user_name));
-        assertEquals("PersonHomeActivity 2", opened(screen));
-        tap(item);
-        assertEquals("NewsDetailActivity 304", opened(screen));
+        assertEquals("PersonHomeActivity 2", tapOpens(screen, item.findViewById(R.id.user_name)));
+        assertEquals("NewsDetailActivity 304", tapOpens(screen, item));
     }
 
     @Test
@@ -142,10 +153,8 @@
         // No sign-in here; the first row's id is read from the loaded data rather than assumed.
         CircleActivity circle = open(CircleActivity.class, new Intent());
         RecyclerView list = circle.findViewById(R.id.recycle_view);
-        waitFor(() -> !rows(list).isEmpty());
-        int first = rows(list).get(0).getId();
-        tap(row(list, 0));
-        assertEquals("NewsDetailActivity " + first, opened(circle));
+        int first = articles(list).get(0).getId();
+        assertEquals("NewsDetailActivity " + first, tapOpens(circle, row(list, 0)));
         // The join button only shows a toast with the expected text; no screen is started.
         tap(circle.findViewById(R.id.add_circle));
         assertEquals("加入圈子", toast());
@@ -167,10 +176,9 @@
         // tapping a row opens its detail.
         assertEquals(3, pager.getAdapter().getCount());
         RecyclerView posts = page(pager, 0);
-        waitFor(() -> !rows(posts).isEmpty());
-        assertTrue(rows(posts).stream().allMatch(a -> a.getUserId() == 1));
-        tap(row(posts, 0));
-        assertEquals("NewsDetailActivity " + rows(posts).get(0).getId(), opened(home));
+        List<ArticleBean> shown = articles(posts);
+        assertTrue(shown.stream().allMatch(a -> a.getUserId() == 1));
+        assertEquals("NewsDetailActivity " + shown.get(0).getId(), tapOpens(home, row(posts, 0)));
 
         // Opening userId 2 under the same sign-in must hide the follow button.
         PersonHomeActivity mine = open(PersonHomeActivity.class, new Intent().putExtra("userId", "2"));
@@ -183,15 +191,13 @@
         FocusAndCircleActivity focus = open(FocusAndCircleActivity.class, new Intent());
         // The follow list is page 0 of the pager.
         RecyclerView list = page(focus.findViewById(R.id.view_pager), 0);
-        waitFor(() -> !people(list).isEmpty());
         // The cast unboxes the Integer, so a missing relationUserId would throw here rather than
         // fail the comparison.
         assertEquals(1, (int) people(list).get(0).getRelationUserId());
         TextView followed = row(list, 0).findViewById(R.id.followed);
         assertEquals("已关注", followed.getText().toString());
         followTwice(followed);
-        tap(row(list, 0));
-        assertEquals("PersonHomeActivity 1", opened(focus));
+        assertEquals("PersonHomeActivity 1", tapOpens(focus, row(list, 0)));
     }
 
     @Test
@@ -201,10 +207,8 @@
         logIn("13800000001");
         FansActivity fans = open(FansActivity.class, new Intent());
         RecyclerView list = fans.findViewById(R.id.recycle_view);
-        waitFor(() -> !people(list).isEmpty());
         assertEquals(2, (int) people(list).get(0).getUserId());
         followTwice(row(list, 0).findViewById(R.id.followed));
-        tap(row(list, 0));
-        assertEquals("PersonHomeActivity 2", opened(fans));
+        assertEquals("PersonHomeActivity 2", tapOpens(fans, row(list, 0)));
     }
 }
